The payment summary list lets users tick unpaid rows one at a time, but there is no way to tick every unpaid row at once, untick them all, or ask the list which rows are currently ticked. The checkbox also never takes its state from the data when a row is bound, so a rebound row can show a tick that no longer matches what the screen thinks is selected. Users paying several invoices together need bulk selection they can trust, and the screen needs a reliable list of the chosen records.

Today the adapter's only selection logic is inside the checkbox click handler in `onBindViewHolder`. It reads `holder.checkBox.isChecked()`, writes that value onto the model at the captured position with `setChecked`, and then calls `listener.onItemAction(position, 0)`. Nothing ever goes the other way. Binding sets the checkbox's visibility from the paid-status string, but it never sets the checked state itself. Whatever tick the view last held stays on screen, whether or not it matches the model.

Because `getItemViewType` returns the position, a holder is only reused for the same position, so in ordinary scrolling the leftover tick usually belongs to the same row. That stops being true when the data behind a position changes. Suppose the list is refreshed, or a record is marked paid and comes back with status "1". The view may then show a tick the model no longer has, or the model may keep a tick for a row the user can no longer see a checkbox on. There is also no entry point for acting on many rows at once. The screen that owns the adapter has no way to tick all unpaid rows, clear them, or get the selected records. It probably has to walk its own list and read each model's flag, trusting that the flag and the view agree.

I want the adapter to own the selection and drive the checkbox from it. The adapter gets a set of selected `PaymentSummaryModel` objects. On bind, the checkbox state is restored with `setChecked(selectedPayments.contains(payment))`. The click handler adds the record to the set or removes it, and still writes the flag onto the model before reporting action 0. That order matters: the existing comment promises the listener sees the new value, and the fragment that implements `BuildingClickListener` probably reads it.

I key the set by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of using a plain `HashSet`. I do not know how the model defines equality. Two rows with the same module, PO and amount could compare equal and merge into one selection entry. Identity means exactly "this row", which is what a tick means. I also keep selection separate from list positions. The list grows through `onLoadMore`, and the fragment may rebuild it, so positions are a weaker key than the record objects.

The rule for which rows can be ticked already exists. It is written inline as "status is empty or equals "0"" in the visibility expression. Select-all needs the same rule, and so does the bind-time cleanup. I pull it into a private `isSelectable` helper so the visibility line and the new methods cannot drift apart. The visibility result stays the same: "" and "0" show the checkbox, and "1" or any other value hides it.

The public surface is small. `selectAllUnpaid()` ticks every selectable row, marks each model as checked, refreshes the list and returns the resulting count. `clearSelection()` unticks every record in the set, including records that may have dropped out of the list, so no model is left flagged by mistake. It then empties the set and refreshes. `getSelectedPayments()` walks `payments` in list order and returns the records that are in the set. The result follows what the user sees and skips stale objects that are no longer in the list. `getSelectedCount()` is the size of that list. `areAllUnpaidSelected()` lets the screen drive a "select all" toggle. It returns false when there is nothing selectable, so an empty or fully paid list never reads as all selected.

The bulk methods do not call `listener.onItemAction`. The listener's contract takes a position and an action code, and there is no code meaning "everything changed". Inventing one, such as position -1, could break the current implementation, which probably indexes into its own list with that position. Since the screen itself calls `selectAllUnpaid` or `clearSelection`, it already knows the selection changed and can update its totals from the return value or from `getSelectedPayments()`. The existing per-row report on a tap stays exactly as it is.

There is one cleanup in bind. If a record is in the selection but is no longer selectable, because its status has become "1", it is removed from the set and its model flag is reset to false. A paid row never stays selected behind a hidden checkbox, and the screen cannot charge for it again. This touches the model only when the record really was selected, so ordinary binds of paid rows do nothing to it.

Refreshing uses `notifyDataSetChanged()`, since select-all and clear can change any row. The file already uses `@SuppressLint` for the position parameter, so I add `@SuppressLint("NotifyDataSetChanged")` on the two bulk methods in the same style rather than working out changed ranges by hand.

Take three rows with statuses "1", "0" and "". Today rows 1 and 2 show checkboxes, and the only way to tick both is two taps. Each tap reports action 0, and nothing can return the pair. With the change, `selectAllUnpaid()` returns 2 and the list rebinds with both boxes ticked. `getSelectedPayments()` returns rows 1 and 2 in that order, and `areAllUnpaidSelected()` is true. Row 0 is untouched: its checkbox stays hidden and its model flag is not set by select-all.

Now suppose row 1 is ticked and a reload brings the same object back with status "1". Today the hidden checkbox may still be checked and the model still says checked. With the change, binding that row hides the checkbox, removes the record from the set and sets its model flag to false. `getSelectedCount()` then drops by one.

The selection starts empty, so a model that arrives already flagged as checked will now bind unticked. The layout's checkbox probably starts unchecked anyway, so this should match what users already see on first load, though it is worth checking against the layout. The constructor signature, the `onLoadMore` trigger on the last row, the download action 1 and all the text fields stay as they are. The only call the fragment makes today, the three-argument constructor, keeps working unchanged.

A test should pin down several things. Select-all skips rows with status "1" and returns the number of selectable rows. Clear resets every model flag. `getSelectedPayments` follows list order and leaves out records no longer in the list. `areAllUnpaidSelected` is false for an empty list and for an all-paid list. A row rebound after turning paid leaves the selection. The tap path must still set the model flag before `onItemAction(position, 0)` fires.

@@ -2,7 +2,9 @@
  * Lists payment records, filling each row's text fields from the model and choosing the status
  * text, download icon and checkbox visibility from the paid-status string. A checkbox tap stores
  * the checked state on the model at that position and reports action 0 to the
- * BuildingClickListener. A download tap reports action 1. Binding the last row also asks the
+ * BuildingClickListener. A download tap reports action 1. The adapter keeps the selection itself,
+ * restores each checkbox from it on bind, and offers bulk select-all and clear for unpaid rows
+ * along with the list of selected records. Binding the last row also asks the
  * listener for more data through onLoadMore, which lets further records be paged in as the user
  * scrolls.
  */
@@ -26,11 +28,17 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentSummaryAdapter extends RecyclerView.Adapter<PaymentSummaryAdapter.PaymentViewHolder> {
 
     private ArrayList<PaymentSummaryModel> payments;
     private BuildingClickListener listener;
+    // Ticked rows, kept by identity so records that look alike stay separate selections.
+    private final Set<PaymentSummaryModel> selectedPayments =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentSummaryModel, Boolean>());
 
     public PaymentSummaryAdapter(Context context, ArrayList<PaymentSummaryModel> payments, BuildingClickListener listener) {
         this.payments = payments;
@@ -48,6 +56,66 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Ticks every row that can still be paid and returns how many rows are selected afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int selectAllUnpaid() {
+        for (PaymentSummaryModel payment : payments) {
+            if (isSelectable(payment)) {
+                selectedPayments.add(payment);
+                payment.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Unticks every selected row, including rows that have since left the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (PaymentSummaryModel payment : selectedPayments) {
+            payment.setChecked(false);
+        }
+        selectedPayments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public ArrayList<PaymentSummaryModel> getSelectedPayments() {
+        ArrayList<PaymentSummaryModel> result = new ArrayList<>();
+        for (PaymentSummaryModel payment : payments) {
+            if (selectedPayments.contains(payment)) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPayments().size();
+    }
+
+    /**
+     * True when there is at least one unpaid row and every unpaid row is ticked.
+     */
+    public boolean areAllUnpaidSelected() {
+        boolean anySelectable = false;
+        for (PaymentSummaryModel payment : payments) {
+            if (isSelectable(payment)) {
+                anySelectable = true;
+                if (!selectedPayments.contains(payment)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -71,7 +139,13 @@
         holder.downloadIcon.setVisibility(payment.getPAIDSTATUS().equals("0") ? View.GONE : View.VISIBLE);
         // The checkbox appears when the status is empty or "0"; for "1" it is hidden, so paid rows
         // cannot be selected.
-        holder.checkBox.setVisibility((payment.getPAIDSTATUS().isEmpty() || payment.getPAIDSTATUS().equals("0")) ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(isSelectable(payment) ? View.VISIBLE : View.GONE);
+        // A row that has turned paid since it was ticked drops out of the selection.
+        if (!isSelectable(payment) && selectedPayments.remove(payment)) {
+            payment.setChecked(false);
+        }
+        // The tick always follows the selection, never what the reused view last showed.
+        holder.checkBox.setChecked(selectedPayments.contains(payment));
 
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +165,14 @@
             public void onClick(View v) {
                 // The checked state is written to the model before the action is reported, so the
                 // listener sees the new value.
-                payments.get(position).setChecked(holder.checkBox.isChecked());
+                boolean checked = holder.checkBox.isChecked();
+                PaymentSummaryModel clicked = payments.get(position);
+                if (checked) {
+                    selectedPayments.add(clicked);
+                } else {
+                    selectedPayments.remove(clicked);
+                }
+                clicked.setChecked(checked);
                 listener.onItemAction(position, 0);
             }
         });
@@ -100,6 +181,12 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // Only an empty status or "0" can be selected; "1" means the row is already paid.
+    private boolean isSelectable(PaymentSummaryModel payment) {
+        String status = payment.getPAIDSTATUS();
+        return status.isEmpty() || status.equals("0");
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
